Calling buildLayout directly gives the text the wrong size. Only updateTileView sets the title and guide text sizes from the font scale. If buildLayout runs first, or after the font scale changes, the text gets unset or stale sizes. Every layout build should use the current font scale.

Today updateTileView checks the configuration's fontScale against 1.1. It stores either the large-scale or the normal font style in mGuideTextTextStyle and mTitleTextStyle, then calls buildLayout. But buildLayout is public, and it only reads those two fields through the title, guide and Allow text builders. On a fresh instance they are still null, so every FontStyle gets a null size. If the user changes the font scale between an updateTileView call and a later direct buildLayout call, the layout keeps the old sizes. The root cause is that size resolution is tied to one entry point, not to building the layout.

I will move the font-scale check into a small private method that buildLayout calls before it builds the column. updateTileView then just logs and returns buildLayout(). It gets exactly what it gets today, because the same branch runs once, just before building. I considered two alternatives. Falling back to a default size inside each text builder would spread the threshold logic over three places. Keeping the check only in updateTileView and documenting the ordering leaves the trap in place. Resolving inside buildLayout keeps one copy of the 1.1 rule and makes the public method safe to call.

The single text builders, such as buildTitleTextView and buildAllowText, still read the fields directly. Calling one of them alone before any layout build still leaves the size unset. I keep that scope and say so in the class comment. Two comments become false and must be fixed: the class header, which says updateTileView sets the sizes and that building without it leaves them unset, and the field comment saying only updateTileView sets mGuideTextTextStyle. The fields stay public with the same names, so anything reading them after updateTileView sees the same values.

Example: with fontScale 1.2, a fresh instance's buildLayout currently passes null sizes. With the change it uses getFontStyleForLargeScale for both the guide and the title. Second example: updateTileView runs at 1.0, the scale then becomes 1.2, and buildLayout is called. Today it keeps the normal sizes; after the change it switches both to the large-scale ones. A test should pin both cases and check that updateTileView at 1.0 still uses getFontStyle.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile shown when permissions are needed: app icon, app name, a "tap to allow" guide
- * and a rounded Allow button, stacked in a full-size column. updateTileView sets the guide and
- * title text sizes from the font scale and then calls buildLayout. The title, the Allow label and
- * the guide read these fields, so building without that call leaves them unset. The whole column
+ * and a rounded Allow button, stacked in a full-size column. buildLayout sets the guide and
+ * title text sizes from the current font scale before building, and updateTileView calls it. The
+ * title, the Allow label and the guide read these fields, so building one of them alone before any
+ * layout leaves them unset. The whole column
  * and the button each carry a clickable with id "budsTile" that launches BudsActivity in this
  * app's package.
  */
@@ -38,7 +39,7 @@
 
     public Context mContext;
     /**
-     * Size for the two-line guide text; only updateTileView sets it.
+     * Size for the two-line guide text; set from the font scale on each layout build.
      */
     public Dimension.SpProp mGuideTextTextStyle;
     /**
@@ -152,6 +153,7 @@
      * tile's top padding.
      */
     public final LayoutElement buildLayout() {
+        resolveTextStyles();
         return new Column.Builder()
                 .setWidth(Dimension.expand())
                 .setHeight(Dimension.expand())
@@ -202,13 +204,11 @@
     }
 
     /**
-     * Update Tile view.
-     */
-    public LayoutElement updateTileView() {
-        Log.d("BUDS_CONTROLLER_BudsTileRequirePermissionLayoutElement", "updateTileView()");
-
-        // Both sizes switch together at font scale 1.1. For example, 1.0 uses getFontStyle for
-        // each, and 1.2 uses getFontStyleForLargeScale for each.
+     * Sets the guide and title text sizes from the current font scale. Both sizes switch together
+     * at font scale 1.1. For example, 1.0 uses getFontStyle for each, and 1.2 uses
+     * getFontStyleForLargeScale for each.
+     */
+    private void resolveTextStyles() {
         if (mContext.getResources().getConfiguration().fontScale >= 1.1f) {
             mGuideTextTextStyle = BudsConnectionHelper.getFontStyleForLargeScale(mContext,
                     R.dimen.tile_require_permission_guide_text_size);
@@ -220,7 +220,15 @@
             mTitleTextStyle = BudsConnectionHelper.getFontStyle(mContext,
                     R.dimen.tile_require_permission_title_text_size);
         }
-        // The layout is rebuilt on each call, using the styles just set.
+    }
+
+    /**
+     * Update Tile view.
+     */
+    public LayoutElement updateTileView() {
+        Log.d("BUDS_CONTROLLER_BudsTileRequirePermissionLayoutElement", "updateTileView()");
+
+        // The layout is rebuilt on each call; buildLayout resolves the text styles first.
         return buildLayout();
     }
 }
